Calling addHeaderView or addFooterView on the list wrapper a second time misbehaves. Each call announces a newly inserted row, even when a header or footer is already there and the new view only takes its place. Passing null to take the view away also announces an insertion. The RecyclerView then disagrees with the adapter about the number of rows, which can crash it, and a replaced header can keep showing the old view. Replacing, removing or re-adding the same header or footer should leave the list consistent and show the current view. First-time adds must behave as they do today.

addHeaderView stores the view and always calls notifyItemInserted(0). addFooterView does the same and reports an insertion at getItemCount() - 1. That is right only when the slot was empty before and holds a view afterwards. There is one field for the header and one for the footer, and getItemViewType gives each a single position, so a second call swaps the content of a row and creates no new one. RecyclerView requires the reported structural changes to match the real row count, and a false insertion can end in its inconsistency exception at the next layout.

Take a header and three items, so four rows. Calling addHeaderView with a different view reports an insertion at 0, which tells RecyclerView to expect five rows while the adapter still has four. With the new behaviour the same call reports a change at 0 and the count stays at four on both sides. With a header, three items and a footer, passing null to addFooterView leaves four rows, yet today it reports an insertion at 3. Now it reports a removal at 4, which is where the footer stood.

Correcting the notification alone is not enough. getItemViewType returns the same constant for every header, and onCreateViewHolder wraps whichever view is current at creation time. RecyclerView keeps recycled holders by view type, so after a swap it may hand back the holder that wraps the old header, because its type still matches. No new holder is created in that case, and the old view reappears. Falling back to notifyDataSetChanged has the same flaw, since it also draws from the pool by type.

So I make the view type identify the view itself. A small list, mFixedViews, remembers each header or footer view, and its type is its index plus one, which keeps 0 free for data rows. A holder made for one view can then never stand in for another. If the same view comes back later it gets its old type again, and its recycled holder is still the correct one. onCreateViewHolder looks the view up from the type, so one branch serves both header and footer. RecyclerView asks for the type before it creates a holder, so registering the view inside that lookup is early enough.

The other route I consider is a container holder whose content is replaced when the row is bound. It would put an extra parent around every header and footer, and the view's own layout parameters would no longer be the ones the layout manager reads. That could shift existing screens, so I prefer separate types. The cost is that replaced views stay referenced for as long as the adapter lives. Screens probably swap them rarely, and the recycled pool may hold on to them as well.

The notification choice depends only on the old and new view, so one helper covers both slots: nothing if they are the same object, an insertion if there was none, a removal if there is none now, a change otherwise. The footer needs care with its position, because the count moves when the field is assigned. I work it out beforehand: the last row if a footer exists, otherwise one past the end. For three items and no header, a first footer still reports an insertion at 3, exactly as now.

Callers see no new signatures. The wrappers built on this class implement onCreateItemHolder(ViewGroup parent), which receives no view type, so the renumbering does not reach them. The header and footer constants are private. One visible difference is that the numbers now follow the order in which the views are first asked for, so a footer used without a header gets 1 where it got 2. Type 0 for data rows does not move.

A test should register an adapter data observer and check the reported event for a first add, a swap, the same view twice, and null both with and without a view present, for header and footer alike. It should also check that two different headers yield different types, that the first one regains its type when set again, and that onCreateViewHolder wraps the view matching each type.

@@ -25,8 +25,11 @@
  */
 public abstract class BaseHeaderWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_NORMAL = 0;
-    private static final int ITEM_TYPE_HEADER = 1;
-    private static final int ITEM_TYPE_FOOTER = 2;
+    /**
+     * Every header or footer view used so far; a view's item type is its index here plus one.
+     * Each view has its own type, so a recycled holder of a replaced view is never shown again.
+     */
+    private final List<View> mFixedViews = new ArrayList<>();
     /**
      * Starts as an empty list so size() works before setDatas; setDatas may replace it with the
      * caller's list.
@@ -79,27 +82,58 @@
         return false;
     }
 
+    /**
+     * 设置头部；已有头部时替换，传 null 则去掉
+     */
     public void addHeaderView(View headerView) {
+        View oldView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        notifyFixedView(oldView, headerView, 0);
     }
 
+    /**
+     * 设置尾部；已有尾部时替换，传 null 则去掉
+     */
     public void addFooterView(View footerView) {
+        View oldView = mFooterView;
+        // Worked out before the footer is set: an existing footer is the last row, a new one goes
+        // right after it.
+        int position = oldView != null ? getItemCount() - 1 : getItemCount();
         mFooterView = footerView;
-        // Runs after the footer is set, so getItemCount() - 1 is the footer's position as the last
-        // row.
-        notifyItemInserted(getItemCount() - 1);
+        notifyFixedView(oldView, footerView, position);
+    }
+
+    private void notifyFixedView(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getFixedViewType(View view) {
+        int index = mFixedViews.indexOf(view);
+        if (index < 0) {
+            index = mFixedViews.size();
+            mFixedViews.add(view);
+        }
+        return index + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
-            return ITEM_TYPE_HEADER;
+            return getFixedViewType(mHeaderView);
         }
         // The header is checked first, so with only a header and no data the single row is the
         // header.
         if (mFooterView != null && position == getItemCount() - 1) {
-            return ITEM_TYPE_FOOTER;
+            return getFixedViewType(mFooterView);
         }
         return ITEM_TYPE_NORMAL;
     }
@@ -107,13 +141,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_HEADER) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
-        }
-        if (viewType == ITEM_TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(mFooterView) {
+        if (viewType != ITEM_TYPE_NORMAL) {
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the header or footer
+            // view.
+            return new RecyclerView.ViewHolder(mFixedViews.get(viewType - 1)) {
             };
         }
         return onCreateItemHolder(parent);
